When a note uses a line-break style other than the current platform's, decoding leaves stray line-break characters in the visible text. For example, a CRLF note on an LF device comes back as "Meeting\r". Stripping the trailing sticker or encoded block should work the same for CRLF, LF and CR notes.

Both trailing-block patterns start with an optional group built from `SINGLE_NEW_LINE` and `DOUBLE_NEW_LINE`. Those come from `System.getProperty("line.separator")`, so the set of line breaks the patterns accept depends on the JVM they run on, not on the note. Notes are synced between devices and calendar services, so their separators often differ from the local one. When the platform separator is "\n" and the note uses "\r\n", the group only takes the "\n" and `decode` leaves the "\r" in the first split element.

Take "Meeting\r\n【STICKER】x【/STICKER】". `getEncodeVersion` still reports 0, because the leading `[\S\s]*` absorbs the "\r". Split then matches starting at the "\n" and returns "Meeting\r". With "Meeting\r\n\r\n【STICKER】x【/STICKER】" it is worse. The first "\n" is followed by "\r", so neither alternative fits there. The leftmost match starts at the second "\n", and the result is "Meeting\r\n\r".

I want the optional group to accept one or two line breaks of any common form: "\r\n", "\r" or "\n", with "\r\n" tried first so it is taken as one break. I replace the two platform-derived constants with a private pattern fragment and use it at the start of both `REGEX_VER_0` and `REGEX_VER_1_OR_HIGHER`. The constants are private and used only in those two expressions, so nothing outside is affected. I keep the group capturing, as it is now, so the patterns keep the same shape. Normalising line breaks in the note before matching would also work, but it would change the text returned to callers, which should stay exactly as written. The rest of each pattern is unchanged. `.*`, `\s*` and `$` behave as before, and `\s*` after the headers already covers "\r".

With the new patterns, "Meeting\r\n\r\n【STICKER】x【/STICKER】" matches from index 7 by taking two "\r\n" breaks, and the result is "Meeting". For "Meeting\n\n\n【STICKER】x【/STICKER】" the leftmost match is still at the second "\n", giving "Meeting\n", the same as today on an LF platform. Notes without a block still give version -1 and pass through untouched. A test should cover CRLF, LF and CR notes for both versions, a note consisting only of the block (empty result), and three leading breaks.

@@ -6,16 +6,20 @@
 package com.samsung.accessory.saproviders.sacalendar.utils;
 
 public class DescriptionField {
-  private static final String SINGLE_NEW_LINE = System.getProperty("line.separator");
-  private static final String DOUBLE_NEW_LINE = SINGLE_NEW_LINE + SINGLE_NEW_LINE;
+  /**
+   * One line break in CRLF, CR or LF form, independent of the platform separator, since notes may
+   * come from devices or services that use a different one.
+   */
+  private static final String LINE_BREAK = "(?:\\r\\n|\\r|\\n)";
+  private static final String OPTIONAL_LINE_BREAKS = "(" + LINE_BREAK + "{1,2})?";
 
   private static final String CALENDAR_DESCRIPTION_STICKER_ID_PREFIX = "【STICKER】";
   private static final String CALENDAR_DESCRIPTION_STICKER_ID_SUFFIX = "【/STICKER】";
   /**
-   * Version 0: optional one or two line breaks, an optional header, then a sticker tag pair ending
-   * the note.
+   * Version 0: optional one or two line breaks of any form, an optional header, then a sticker tag
+   * pair ending the note.
    */
-  private static final String REGEX_VER_0 = "("+ SINGLE_NEW_LINE + "|"+ DOUBLE_NEW_LINE +")?(for SamsungCalendar\\s*)?"+
+  private static final String REGEX_VER_0 = OPTIONAL_LINE_BREAKS + "(for SamsungCalendar\\s*)?"+
       CALENDAR_DESCRIPTION_STICKER_ID_PREFIX + ".*" +
       CALENDAR_DESCRIPTION_STICKER_ID_SUFFIX + "$";
 
@@ -23,7 +27,7 @@
   private static final String CALENDAR_DESCRIPTION_HEADER_V1 = "§§§ ";
   private static final String CALENDAR_DESCRIPTION_ENCODED_PREFIX = "【ENC】";
   private static final String CALENDAR_DESCRIPTION_ENCODED_SUFFIX = "【/ENC】";
-  private static final String REGEX_VER_1_OR_HIGHER = "("+ SINGLE_NEW_LINE + "|"+ DOUBLE_NEW_LINE +")?" +
+  private static final String REGEX_VER_1_OR_HIGHER = OPTIONAL_LINE_BREAKS +
       CALENDAR_DESCRIPTION_HEADER_V1 + ".*\\s*" +
       CALENDAR_DESCRIPTION_ENCODED_PREFIX + ".*" +
       CALENDAR_DESCRIPTION_ENCODED_SUFFIX + "$";
